UIConfig's setters store whatever they are given. A caller can set a music or sound volume of 1.5, −0.2 or NaN, and AudioManager passes it straight to playback. A null language is also accepted, even though the game and the config screen treat the language as always set. A config read back from a stream gets none of these checks, so a damaged or older saved file can bring back missing or out-of-range values. The config should keep volumes between 0 and 1 and always hold a language and a tutorial set, whether values come from a setter or from a stream.

Today the class is a plain bean. The header comment says so outright: each field changes only through its plain setter, which stores the value without checks. The comment on volumeMusica adds that the config screen's slider runs from 0 to 1 but the setter accepts any float. So the only thing keeping the volumes sensible is the widget that happens to write them. Anything else that calls setVolumeMusica or setVolumeSuoni can put any value in the config.

That matters because of where the values go. AudioManager calls music.setVolume with getVolumeMusica() and sound.play with getVolumeSuoni(), and ConfigScreen sets its sliders from the same getters. Take setVolumeMusica(1.5f). Today the config holds 1.5, playback receives 1.5, and the slider is set past its top. Take setVolumeSuoni(-0.2f). The config holds −0.2 and every sound is played with a negative volume. With NaN, the config holds NaN and every comparison against it fails. The config is the one place all these readers share, so it is where the range should be enforced.

The language has the same gap. setLinguaggio stores null without complaint. The game then computes its language code by comparing getLinguaggio() with Language.ITALIANO, so a null quietly means English. Meanwhile ConfigScreen looks up languageNames by the same value for its button label, which probably yields no text for null. The two readers disagree, and neither expects null.

The second route in is deserialization. The class is Serializable and has no explicit serialVersionUID. When Java serialization rebuilds an instance, no constructor and no field initializer of UIConfig runs. A stream that lacks a field, or carries a bad value, therefore leaves exactly what the stream says. Absent object fields become null and absent floats become 0. An absent shownTutorial is the worst case: the game hands getShownTutorial() straight to TutorialManager.setShownTopics, so a null set would probably break the tutorial logic later. If the config is saved another way, this path simply never runs and costs nothing.

My plan has two parts. The volume setters clamp their input to a fixed range, and setLinguaggio falls back to Language.ITALIANO for null, which is also the field's default. A private readObject then calls defaultReadObject and applies the same rules to the fields it has just read. It also restores shownTutorial from TutorialManager.getShownTopics() when the stream left it null, which is what a fresh instance does through its initializer. One private static helper, clampVolume, holds the volume rule so setters and readObject cannot drift apart. The bounds and default become named constants, MIN_VOLUME, MAX_VOLUME and DEFAULT_VOLUME, and the two volume fields start from DEFAULT_VOLUME.

I considered clamping in the getters instead. That would leave the bad value stored, and it would be written out again on the next save. It would also put the rule in two getters rather than at the points where values enter. Validating in ConfigScreen would not help either: the slider already limits itself, and neither other callers nor deserialization go through the screen. Throwing an exception from the setters is too strict for a settings bean. A load would fail over one bad number instead of recovering, so clamping and falling back are the friendlier outcome.

The stored format must not change. Saved configs, if they use Java serialization, are checked against the default serialVersionUID, which is computed from the class's shape. As I understand that computation, it ignores private methods and private static fields. So a private readObject and a private static clampVolume leave it alone, and so do private static final float constants. Those constants are compile-time constants, so they do not create a static initializer either. That is also why the language fallback names Language.ITALIANO directly rather than going through a static Language constant, which would need a class initializer. I deliberately do not add an explicit serialVersionUID, because any value other than the one currently computed would reject every existing save. No public signature changes, so every existing caller compiles as before.

Now the edge cases of the volume rule. Math.min and Math.max pass NaN through, so clampVolume checks Float.isNaN first and returns DEFAULT_VOLUME, which is 1.0, the same value a fresh config starts with. Positive infinity is greater than MAX_VOLUME and becomes 1.0. Negative infinity becomes 0.0. Exactly 0.0 and exactly 1.0 are kept, because the comparisons are strict less-than and greater-than. Anything between the bounds, which is everything the slider produces, is returned untouched, so the config screen sees no difference.

One case I accept rather than solve. A stream from before a volume field existed would leave that float at 0. Clamping keeps 0, so that player would start muted rather than at full volume. readObject cannot tell a stored 0 from a missing one without changing the format, and a silent but adjustable setting is a reasonable failure. The boolean switches need no rule, since every value of a boolean is valid. combatRoundPassManual keeps its read-and-clear handling in the listener, untouched.

For shownTutorial, the getter still hands back the same live set reference as before, and I keep the comment saying so. Only the null case after reading gains the fallback. For the language, I chose the default rather than keeping the previous value on a null setter call. That way the setter and readObject behave identically, and readObject has no earlier value to keep anyway.

Several comments become false and need mending. The header's claim that setters store values without checks changes to describe the clamping, the language fallback and the normalising of read-back configs. The volume field comment stops saying the setter accepts any float. The shownTutorial and language field comments, and short notes on getLinguaggio and getVolumeMusica, state what callers can now rely on: a language that is never null and volumes inside the range. The new import lines, java.io.IOException and java.io.ObjectInputStream, are needed for the readObject signature.

Here is how a caller sees the change. setVolumeMusica(0.4f) followed by getVolumeMusica() returns 0.4 today and still returns 0.4. setVolumeMusica(1.5f) returns 1.5 today and 1.0 afterwards. setVolumeSuoni(Float.NaN) returns NaN today and 1.0 afterwards. setLinguaggio(null) makes getLinguaggio() return null today and ITALIANO afterwards. For a deserialized config whose stream held volumeSuoni of 3.0 and no language, getVolumeSuoni() gives 3.0 and getLinguaggio() gives null today; afterwards they give 1.0 and ITALIANO.

A test should pin these down. It should check each bound and its neighbours: 0.0 and 1.0 are kept, −0.0001 and 1.0001 are clamped, NaN and both infinities are handled, and both volume setters follow the same rule. It should check that setLinguaggio(null) gives ITALIANO. It should also write a normal config to an ObjectOutputStream and read it back, expecting identical values. That proves readObject leaves valid data alone. A version that forces a field to an out-of-range value before writing, through the public setter before this change or by reflection, would cover the normalisation on read.

@@ -1,12 +1,18 @@
 /*
  * Holds the player's interface settings as a Serializable bean: volumes, audio switches, combat
  * display toggles, tutorial state, language and the manual round-pass flag. Each field starts at
- * its default and changes only through its plain setter, which stores the value without checks.
+ * its default and changes only through its setter. The volume setters keep the level between
+ * MIN_VOLUME and MAX_VOLUME and fall back to DEFAULT_VOLUME for a value that is not a number; the
+ * language setter falls back to ITALIANO when given null. A config read back from a stream is put
+ * through the same rules, so a saved config with an out-of-range or missing value still yields
+ * usable settings. The other setters store the value as given.
  * The config screen reads these getters to set up its widgets, and the round-pass listener reads
  * and then clears combatRoundPassManual.
  */
 package mm.adventuro.ui.config;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -16,12 +22,22 @@
 
 public class UIConfig implements Serializable
 {
-	/**
-	 * Volume level. The config screen puts it on a slider that runs from 0 to 1, but the setter
-	 * accepts any float.
-	 */
-	private float volumeMusica = 1.0f;
-	private float volumeSuoni = 1.0f;
+	/** Lowest volume level the config keeps. */
+	private static final float MIN_VOLUME = 0.0f;
+	/** Highest volume level the config keeps, matching the top of the config screen sliders. */
+	private static final float MAX_VOLUME = 1.0f;
+	/**
+	 * Volume level a fresh config starts with, and the level used in place of a value that is
+	 * not a number.
+	 */
+	private static final float DEFAULT_VOLUME = 1.0f;
+
+	/**
+	 * Volume level, always between MIN_VOLUME and MAX_VOLUME. The config screen puts it on a
+	 * slider over the same range; the setter clamps anything outside it.
+	 */
+	private float volumeMusica = DEFAULT_VOLUME;
+	private float volumeSuoni = DEFAULT_VOLUME;
 	private boolean musica = true;
 	private boolean suoni = true;
 	private boolean nomiCombat = false;
@@ -33,9 +49,13 @@
 	private boolean cameraFollow = true;
 	/**
 	 * Taken from TutorialManager when the object is built. The getter hands back this same set
-	 * reference, so changes made through it change the config.
+	 * reference, so changes made through it change the config. A config read back from a stream
+	 * without this set takes the current TutorialManager set instead.
 	 */
 	private Set<ScreenType> shownTutorial = TutorialManager.getShownTopics();
+	/**
+	 * Never null: both the setter and reading from a stream fall back to ITALIANO.
+	 */
 	private Language linguaggio = Language.ITALIANO;
 	/**
 	 * RoundPassManualListener reads this flag and then clears it, and shows its warning only when
@@ -47,6 +67,9 @@
 	{
 	}
 
+	/**
+	 * @return the chosen language, never null
+	 */
 	public Language getLinguaggio()
 	{
 		return linguaggio;
@@ -57,6 +80,9 @@
 		return shownTutorial;
 	}
 
+	/**
+	 * @return the music volume, between MIN_VOLUME and MAX_VOLUME
+	 */
 	public float getVolumeMusica()
 	{
 		return volumeMusica;
@@ -142,9 +168,12 @@
 		this.hexColor = hexColor;
 	}
 
+	/**
+	 * Sets the language; null restores the default ITALIANO.
+	 */
 	public void setLinguaggio(Language linguaggio)
 	{
-		this.linguaggio = linguaggio;
+		this.linguaggio = linguaggio != null ? linguaggio : Language.ITALIANO;
 	}
 
 	public void setMusica(boolean musica)
@@ -172,13 +201,58 @@
 		this.tutorial = tutorial;
 	}
 
+	/**
+	 * Sets a volume level. Values below MIN_VOLUME or above MAX_VOLUME are clamped to that bound,
+	 * and a value that is not a number becomes DEFAULT_VOLUME. setVolumeSuoni follows the same rule.
+	 */
 	public void setVolumeMusica(float volumeMusica)
 	{
-		this.volumeMusica = volumeMusica;
+		this.volumeMusica = clampVolume(volumeMusica);
 	}
 
 	public void setVolumeSuoni(float volumeSuoni)
 	{
-		this.volumeSuoni = volumeSuoni;
+		this.volumeSuoni = clampVolume(volumeSuoni);
+	}
+
+	/**
+	 * Brings a volume level into MIN_VOLUME..MAX_VOLUME. A value that is not a number fails every
+	 * comparison, so it is replaced by DEFAULT_VOLUME instead of being kept.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+		{
+			return DEFAULT_VOLUME;
+		}
+		if (volume < MIN_VOLUME)
+		{
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+
+	/**
+	 * Reads the fields as stored, then applies the setter rules to them. Field initializers do
+	 * not run for a deserialized config, so values missing from the stream arrive as null or 0;
+	 * the language and the tutorial set get their defaults back, and both volumes are clamped.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		volumeMusica = clampVolume(volumeMusica);
+		volumeSuoni = clampVolume(volumeSuoni);
+		if (linguaggio == null)
+		{
+			linguaggio = Language.ITALIANO;
+		}
+		if (shownTutorial == null)
+		{
+			shownTutorial = TutorialManager.getShownTopics();
+		}
 	}
 }
